Several values in the place data holder can be written but never read back: name, pointId, address, phone, url, image, rating and coordinates each have a setter and no getter. The screens that parse place lists into these fields store values that no other code can then use, while the paired variants ending in 1 are readable. Every stored value should be readable through a getter, with each variant kept separate from its counterpart. The header comment, which now says only the setter exists for these fields, should describe the new state.

The class keeps the parsed strings of one place or one review. Most string fields have both a setter and a getter. Eight do not: name, pointId, address, phone, url, image, rating and coordinates can only be set. The header comment says this outright. The private field for each of them receives whatever the setter is given and is then never read again inside the class.

This matters because real screens write into exactly these fields. NearbySpots calls setPointId, setImage and setCoordinates on one object. SearchListMap calls setName and setAddress. ShowMap calls setPhone with "NA" and setRating with a parsed node value. In every case the value ends up in a private field that nothing outside the class can reach. Any screen that wants to show a place's name or rating, or open its coordinates on a map, has to use the "1" variants or parse the data again. The setter-only fields are write-only storage.

The cause is simply that accessors were written for one half of each pair and not the other. The fields are declared and initialised exactly like their "1" counterparts: a private String that starts at null. The class is meant to be plain accessors, so the gap is an omission rather than a design.

I considered merging each pair into one field, for example treating address1 as a second name for address. That would change behaviour callers depend on. NearbySpots fills pointId on one object and pointId1 on another, and Search fills address1, distance and coordinates1 while SearchListMap fills name and address. The pairs are set independently by different screens and probably mean slightly different things in each list. Folding them together would make one screen's value overwrite or shadow another's. Each field has to stay distinct.

I also considered a getter that falls back between the pair, so that a getAddress would return address1 when address is null. It is tempting, but it would hide which screen actually filled the value and would make the new getter behave differently from every other getter in the class. None of the existing getters do anything beyond returning the field. A plain getter matching the file's style is the honest choice, and callers that want a fallback can write it themselves.

Making the fields public was another shortcut, but it breaks with the rest of the class, where every field is private and reached through a method, and it would invite direct writes that skip the setters.

So I add one getter per setter-only field: getName, getPointId, getAddress, getPhone, getUrl, getImage, getRating and getCoordinates. Each one returns its own field and nothing else, and each goes just before its setter, the same way title, distance, desc and the "1" variants are laid out. The types follow the fields, so all eight return String. The int reviews field already has its getter and is not affected.

Each new getter gets a short javadoc comment. It says the value is what the matching setter stored, that it is null until then, and, for the paired fields, that it is separate from its "1" counterpart. The file already documents getDesc and getPersonName this way, and because these pairs are easy to confuse, naming the counterpart in the comment is worth the extra line. For getPhone the comment also mentions that a screen may store "NA" there, since ShowMap does exactly that.

The header comment has to change, because it states that of name, pointId, address, phone, url, image, rating and coordinates only the setter exists. After the change that is false. The new wording says each variant of a pair has its own setter and getter, so whichever variant a screen fills can be read back, and that title, distance, desc and personName stand alone. The sentences about the starting values, and about Reviews filling only desc and personName, are still true and stay as they are.

Nothing existing changes. No setter is renamed or altered, no field changes type or initial value, and the existing getters keep returning what they return today. Every call at the use sites still compiles and still behaves the same, including the title comparison in ShowMap. The change adds readable paths and takes nothing away. No stored format or server protocol is involved, since this class only holds strings in memory after parsing.

Here are some concrete values. Today, after NearbySpots calls data.setPointId("42") on an object, the "42" is stored and no code can get it back; getPointId1 on that same object returns null because pointId1 was never set. With the getters in place, getPointId returns "42" while getPointId1 still returns null, which shows the two stay independent. For an object on which ShowMap has called setPhone("NA"), getPhone returns "NA" and getPhone1 returns null. On a freshly constructed object, getName, getAddress, getRating and the other new getters all return null, matching the field initialisers, and getReviews still returns 0.

Edge cases are few because the getters do no work. A setter given null leaves the field null, and the getter returns null. A setter called twice leaves the last value, and the getter returns that. Nothing parses or trims, so a rating such as "4.5" or an odd value such as "NA" comes back exactly as it was set. Screens that convert rating or coordinates into numbers still have to do that themselves, just as NearbySpots already parses the review count with Integer.parseInt before calling setReviews.

A test should check, for each of the eight new getters, that it returns exactly the string given to its setter, and that a fresh Data returns null from each one. It should also pin down that the paired fields are independent: setting address leaves getAddress1 null, and setting address1 leaves getAddress null, and likewise for pointId, phone, url, image, rating and coordinates. One more case should set both variants of a pair to different strings and check that each getter returns its own. That guards against anyone later turning the getters into fallbacks or merging the fields.

@@ -1,10 +1,9 @@
 /*
  * Holds the parsed strings of one place or one review, set and read through plain accessors. Every
  * field starts null except reviews, which starts at 0. Several fields come in pairs such as
- * address and address1, each with its own setter. Of name, pointId, address, phone, url, image,
- * rating and coordinates only the setter exists. The variants ending in 1, together with title,
- * distance, desc and personName, also have getters. In Reviews, each review object gets only desc
- * and personName.
+ * address and address1, each with its own setter and getter, so whichever variant a screen fills
+ * can be read back. Title, distance, desc and personName stand alone, also with a setter and a
+ * getter each. In Reviews, each review object gets only desc and personName.
  */
 package com.pt.parsers;
 
@@ -38,6 +37,13 @@
 	private String desc = null;
 	private String personName = null;
 
+	/**
+	 * The name of the place as given to setName, or null until it is set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -50,6 +56,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The point id as given to setPointId, or null until it is set.
+	 * Kept apart from getPointId1; the two are set independently.
+	 */
+	public String getPointId() {
+		return pointId;
+	}
+
 	public void setPointId(String pointId) {
 		this.pointId = pointId;
 	}
@@ -62,6 +76,14 @@
 		this.pointId1 = pointId1;
 	}
 
+	/**
+	 * The address as given to setAddress, or null until it is set.
+	 * Kept apart from getAddress1; the two are set independently.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -74,6 +96,14 @@
 		this.address1 = address1;
 	}
 
+	/**
+	 * The phone as given to setPhone, which a screen may set to "NA",
+	 * or null until it is set. Kept apart from getPhone1.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -86,6 +116,14 @@
 		this.phone1 = phone1;
 	}
 
+	/**
+	 * The url as given to setUrl, or null until it is set.
+	 * Kept apart from getUrl1; the two are set independently.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -98,6 +136,14 @@
 		this.url1 = url1;
 	}
 
+	/**
+	 * The image as given to setImage, or null until it is set.
+	 * Kept apart from getImage1; the two are set independently.
+	 */
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -110,6 +156,14 @@
 		this.image1 = image1;
 	}
 
+	/**
+	 * The rating string as given to setRating, or null until it is set.
+	 * Kept apart from getRating1; the two are set independently.
+	 */
+	public String getRating() {
+		return rating;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -138,6 +192,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The coordinates string as given to setCoordinates, or null until it is set.
+	 * Kept apart from getCoordinates1; the two are set independently.
+	 */
+	public String getCoordinates() {
+		return coordinates;
+	}
+
 	public void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
 	}
